When a dialog is set up wrongly, the mistake is hard to trace. Asking a dialog for a view its layout lacks gives no error at that point, and texts or click listeners registered for an unknown view id are accepted without complaint, as is a builder with a null view, a zero layout id or no content at all. Such mistakes should fail as soon as they can be detected, with a message that says which view or setting is wrong, using readable id names where possible. All unknown ids given to a builder should be reported together. Correctly built dialogs must behave as before.

The lookup in getView hands back whatever the controller finds and never looks at the result. An id that the layout lacks probably comes back as null, and then the caller is the one that breaks. Two of the password screens do exactly the kind of thing that suffers: they cast the result of getView for R.id.et_password to EditText and call getText on it in the same expression. A null there becomes a bare NullPointerException that says nothing about the id or the layout.

The instance method setOnClickListener has the same gap. It passes the id and the listener to the controller and reports nothing itself. How the controller treats an unknown id still has to be checked, but the two likely outcomes are both poor: either a null dereference deep inside it, or silence and a button that does nothing when tapped. The second is worse, because it only shows up when somebody presses the button.

The Builder collects mistakes without comment too. Both setContentView overloads store what they receive, so a null view or a layout id of 0 leaves P with no usable content. The texts and listeners go into mTextArray and mClickArray keyed by id, and create applies them without comparing those ids with the layout. A builder on which setContentView is never called gets just as far as a complete one before anything can object.

For getView I want an IllegalArgumentException when the lookup yields null. Returning null and documenting it is the gentler option, but it leaves every caller to write the same check, and the callers use the result straight away. Code that deliberately probes for an optional view through getView and tests for null would notice the difference; I consider that unlikely for dialogs whose layouts are fixed, but a search for such a check belongs with this work. The signature stays as it is, so the casts and the plain assignment to an EditText still compile and receive the same view.

The message needs a readable id. A raw integer such as 2131230999 helps nobody, while the resources can turn it into a type and an entry name. I prefer the pair to the entry name alone, since passing a string or layout id by mistake is easy and the type gives that away at once. The lookup of the name can itself fail with Resources.NotFoundException, for example for 0 or View.NO_ID, and an error path must not replace one failure with another. In that case the hexadecimal value is used, which reads 0x0 or 0xffffffff for those two.

Take an id named et_password that the layout does not contain. Under the present lines getView most likely returns null and the chained getText throws with no mention of the field. Under the new lines getView throws with the text "No view id/et_password in the dialog layout". With the right layout the view is non-null, the check passes and the same object is returned.

The instance setOnClickListener can lean on getView: calling it first makes an unknown id fail with that same message, and only then does the controller receive the listener. This costs one extra lookup per registration, which is negligible for a dialog. I see no reason for a separate wording there, because the stack trace already names the method.

The Builder cannot verify ids when setText or setOnClickListener is called, since the layout may be set later in the chain or not be inflated yet. The earliest reliable moment is right after P.apply in create. For that it has to know which ids were used and by which call. Reading them back out of mTextArray and mClickArray would tie this to how those containers are traversed, so a small map from id to the name of the setter is simpler, and a LinkedHashMap keeps the report in call order. An id used by both setters appears once, under the later call, which is enough to find it.

I collect every missing id before throwing, because a renamed layout tends to break several at once and fixing them one run at a time is tedious. Suppose setText is given tv_title and setOnClickListener is given dialog_confirm, and the layout has neither. Today create itself raises no objection to either. With the check, an IllegalStateException reads "Dialog layout has no view for setText(id/tv_title), setOnClickListener(id/dialog_confirm)". If P.apply already fails on an unknown id, its exception comes first and this report is not reached; that should be confirmed when testing.

Content needs two kinds of check. The setContentView overloads can reject a null view and a zero layout id on the spot with an IllegalArgumentException, which points at the bad argument rather than at create. That still leaves the builder whose content is never set, so create looks for a null mView together with a zero mViewLayoutResId before it constructs the dialog, and throws an IllegalStateException that names setContentView. This assumes the layout field starts at 0, which is probable, as 0 is also the value the View overload writes to mean no layout.

One small shift follows: a chain that passes null first and a real layout afterwards works out to valid content today and fails at the null from now on. I accept that, since the null is almost certainly an accident. All the new failures in create happen before the dialog is returned, so show never displays a half-configured window.

Tests should pin the message for a missing id from getView, the hexadecimal fallback for 0, and that instance setOnClickListener refuses an unknown id. For the Builder they should cover two unknown ids in one report, a null view, a zero layout and a missing setContentView. A dialog built with valid ids should still return its views, show its texts and run its listeners.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialog built from a layout: texts and click listeners are set by view id through its Builder.
@@ -18,12 +22,40 @@
         mAlert = new AlertController(this, getWindow());
     }
 
+    /**
+     * Returns the view with the given id from the dialog's layout.
+     *
+     * @throws IllegalArgumentException if the layout has no such view
+     */
     public <T extends View> T getView(int viewId) {
-        return mAlert.getView(viewId);
+        final T view = mAlert.getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeViewId(viewId) + " in the dialog layout");
+        }
+        return view;
     }
 
+    /**
+     * Sets the click listener of the view with the given id.
+     *
+     * @throws IllegalArgumentException if the layout has no such view
+     */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        // Looked up first so that an unknown id is reported by name
+        getView(viewId);
         mAlert.setOnClickListener(viewId, listener);
+    }
+
+    /**
+     * Readable form of an id for error messages: type and name, or hex if it is no known resource.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            final Resources resources = getContext().getResources();
+            return resources.getResourceTypeName(viewId) + "/" + resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -31,6 +63,8 @@
      */
     public static class Builder {
         private final AlertController.AlertParams P;
+        // View ids the layout must contain, with the builder method that used each of them
+        private final Map<Integer, String> mReferencedViews = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this(context, 0);
@@ -41,12 +75,18 @@
         }
 
         public Builder setContentView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("Dialog content view must not be null");
+            }
             P.mView = view;
             P.mViewLayoutResId = 0;
             return this;
         }
 
         public Builder setContentView(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("Dialog layout id must not be 0");
+            }
             P.mView = null;
             P.mViewLayoutResId = layoutId;
             return this;
@@ -54,11 +94,13 @@
 
         public Builder setText(int viewId, CharSequence text) {
             P.mTextArray.put(viewId, text);
+            mReferencedViews.put(viewId, "setText");
             return this;
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             P.mClickArray.put(viewId, listener);
+            mReferencedViews.put(viewId, "setOnClickListener");
             return this;
         }
 
@@ -103,9 +145,18 @@
             return this;
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if no content is set or the layout lacks a view used here
+         */
         public AlertDialog create() {
+            if (P.mView == null && P.mViewLayoutResId == 0) {
+                throw new IllegalStateException("Dialog has no content, call setContentView first");
+            }
             final AlertDialog dialog = new AlertDialog(P.mContext, P.mThemeResId);
             P.apply(dialog.mAlert);
+            checkReferencedViews(dialog);
             dialog.setCancelable(P.mCancelable);
             if (P.mCancelable) {
                 dialog.setCanceledOnTouchOutside(true);
@@ -118,6 +169,27 @@
             return dialog;
         }
 
+        /**
+         * Reports all ids given to this builder that the dialog's layout does not contain.
+         */
+        private void checkReferencedViews(AlertDialog dialog) {
+            final StringBuilder missing = new StringBuilder();
+            for (Map.Entry<Integer, String> entry : mReferencedViews.entrySet()) {
+                final View view = dialog.mAlert.getView(entry.getKey());
+                if (view != null) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getValue()).append('(')
+                        .append(dialog.describeViewId(entry.getKey())).append(')');
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Dialog layout has no view for " + missing);
+            }
+        }
+
         public AlertDialog show() {
             final AlertDialog dialog = create();
             dialog.show();
